A document version's status can only be tested through predicates for some of its codes. NOTINREVIEW, PREREVIEWED, ACTIVE, ASBUILT and NOTUPLOADED have none, so code that needs them compares getStatus() against the raw constants. There is also no way to test a version against a set of codes the caller chooses. Nor can anyone tell whether a status has been set at all, or whether an integer is a valid status code.

Please give every status code its own predicate and allow a membership test against caller-chosen codes. Also add a check for known codes, both for a bare integer and for a version. Existing predicates and their results must stay exactly as they are.

The class keeps its status as a plain int and exposes it through getStatus and setStatus. On top of that it offers boolean predicates. Some test a single code: isInreview, isReleased, isInvalidated, isInvalidatedAll, isDeleted, isAborted, isReplaced and isReleasedNegative. Others test fixed groups: isInvalidatedOrDeleted covers INVALIDATEDVERSION, INVALIDATEDALL, DELETED and ABORTED. isReleasedInvalidatedOrDeleted adds RELEASEDPOSITIV and PREREVIEWED to that. isInAction covers INREVIEW, INVALIDATEDVERSION, RELEASEDNEGATIV and DELETED.

Thirteen codes are defined, from INREVIEW = 1 to ABORTED = 13, and five of them have no predicate of their own. They are NOTINREVIEW (6), PREREVIEWED (8), ACTIVE (9), ASBUILT (10) and NOTUPLOADED (11). Elsewhere in the program, the search interpreter checks a status against ACTIVE and NOTINREVIEW. A comparator checks against PREREVIEWED, INREVIEW and others, all by comparing raw ints. So the vocabulary the entity offers is uneven. For some codes you ask the version; for others you reach for the constant and compare by hand.

PREREVIEWED is the clearest gap. It already belongs to the isReleasedInvalidatedOrDeleted group, so a version with status 8 answers true there. Yet nothing on the version says "this one is pre-reviewed" without also admitting released, invalidated, deleted and aborted versions. Today, for status 8, isReleased gives false and isReleasedInvalidatedOrDeleted gives true. The only way to single out 8 is getStatus() == DocumentVersion.PREREVIEWED.

The second gap is the unset status. The field starts at 0, and the comment on the constants already says 0 matches none of them. So every predicate is false until setStatus is called. One caller creates a bare new DocumentVersion as a dummy, so such objects do exist. A version with status 0 looks exactly like one whose status happens to fall outside every group asked about. Nothing distinguishes "not set" from "set to something else". The same holds for an int that comes from outside, such as a search parameter: nothing says whether it names a real status.

For the missing codes, I add one predicate per code in the file's existing form: a boolean method comparing status against the constant. They are isNotInReview, isPreReviewed, isAsBuilt and isNotUploaded, and for ACTIVE I use isActiveVersion. I avoid a bare isActive because a generic name like that could plausibly already exist higher up the persistence hierarchy, for example in BaseDocumentVersion. Silently overriding such a method would change behaviour for its callers, so I want a name that cannot collide. Each new predicate gets a short comment on where it stands against the groups. NOTINREVIEW, ACTIVE, ASBUILT and NOTUPLOADED belong to none of the fixed groups. PREREVIEWED counts in isReleasedInvalidatedOrDeleted. These facts follow directly from the group conditions and help anyone choosing between a single predicate and a group.

For ad hoc groups I add isStatusIn with a varargs int parameter. It loops over the given codes and returns true on the first match. I considered adding more fixed group predicates, but every caller would want a slightly different combination and the class would keep growing. One membership test covers them all. I also considered an EnumSet over a new enum, but the status is stored and passed around as an int everywhere. An enum would have to be mapped back and forth at every call site. It would also tempt a change to the persisted field, which must stay an int.

isStatusIn handles edge cases in a predictable way. Called with no arguments, it gets an empty array, the loop does nothing, and it returns false. A caller can also pass an explicit null array through varargs. Rather than throw, I return false, as if the group were empty, which matches "no code matches". Codes are compared exactly as given, with no filtering of unknown values. So isStatusIn(0) is true for a version whose status was never set. I state that in the comment rather than hide it, because quietly dropping 0 would make the method disagree with getStatus() == 0.

For the known-code check I add a static isKnownStatus(int). It returns true when the value lies between INREVIEW and ABORTED inclusive. This holds because the constants run from 1 to 13 without a gap; I will say so next to the constants, so anyone adding a code sees the assumption. The instance method hasKnownStatus simply delegates with the field. A static method also lets callers validate an int before it ever reaches setStatus, such as a status taken from a search form.

I deliberately do not make setStatus reject unknown codes. The dummy version created elsewhere and any loading path that sets the field may rely on the setter accepting whatever it receives. Throwing there would change existing behaviour, which the task rules out. The new check is offered, not enforced.

Two comments become inaccurate with these additions and need mending. The file header says the predicates test "against single codes or fixed groups of codes". Now they can also test against a group the caller names, and every code has its own predicate. The comment on the constants says every predicate below returns false until setStatus is called. That no longer holds for isStatusIn(0), so I narrow it to the fixed predicates. I also mention hasKnownStatus there and note that the codes run without gaps.

Here is how the examples come out after the change. A version with status 8 gives isPreReviewed true, isReleased false, and isStatusIn(PREREVIEWED, ACTIVE) true. hasKnownStatus is true, and isReleasedInvalidatedOrDeleted stays true as before. A freshly constructed version with status 0 gives hasKnownStatus false, because 0 is below INREVIEW. Every single-code predicate, old and new, stays false, and isStatusIn(0) is true. isKnownStatus(13) is true and isKnownStatus(14) is false.

None of the existing methods change. The constants keep their values, getStatus and setStatus are untouched, and the existing predicates keep their exact conditions. equals and hashCode still rest only on the id, and the navigation methods are not involved. Every existing caller that compares against the constants or calls the current predicates compiles and behaves as before. The additions only give such callers a nicer alternative.

A test should pin down each new single-code predicate against its constant. It should check that each one is false for a neighbouring code and for 0. It should cover isStatusIn with a matching code, a non-matching group, no arguments, and an explicit null array. It should cover isKnownStatus at both bounds and just outside them, namely 0, 1, 13 and 14. Finally, it should confirm that hasKnownStatus is false on a new DocumentVersion and true after setStatus(DocumentVersion.ACTIVE).

@@ -1,7 +1,8 @@
 /*
  * Persistent document version with an integer status code, a file digest with the calculator type
  * used for it, and the review cycle node instance it sits in. The is... predicates test the status
- * against single codes or fixed groups of codes. isLastDocumentVersion and isInvalidSubProject
+ * against single codes, fixed groups of codes or a group of codes the caller names; every status
+ * code has a predicate of its own. isLastDocumentVersion and isInvalidSubProject
  * navigate from the owning document, so it must be set first. Equality and hash code rest only on
  * the id.
  */
@@ -20,8 +21,10 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Status codes; the status field starts at 0, which matches none of them, so every predicate
-	 * below returns false until setStatus is called.
+	 * Status codes; the status field starts at 0, which matches none of them, so every fixed
+	 * predicate below returns false until setStatus is called, and hasKnownStatus tells such a
+	 * version apart. The codes run without gaps from INREVIEW to ABORTED; a new code has to keep
+	 * that so, or isKnownStatus has to change with it.
 	 */
 	public static final int INREVIEW = 1;
 	public static final int RELEASEDPOSITIV = 2;
@@ -37,6 +40,15 @@
 	public static final int REPLACED = 12;
 	public static final int ABORTED = 13;
 
+	/**
+	 * Tells whether the given code is one of the status codes above. Because the codes run without
+	 * gaps from INREVIEW to ABORTED, 1 and 13 are known while 0 and 14 are not.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status >= INREVIEW && status <= ABORTED;
+	}
+
 	private Integer id;
 	private Document document;
 	private ReviewCycleNodeInstanceImpl actualReviewCycleNodeInstance;
@@ -116,6 +128,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status is one of the known codes; a freshly created version still has
+	 * status 0 and gives false. setStatus itself accepts any value.
+	 */
+	public boolean hasKnownStatus()
+	{
+		return isKnownStatus(status);
+	}
+
 	
 	public boolean isInreview()
 	{
@@ -155,6 +176,46 @@
 	public boolean isReplaced()
 	{
 		return status == REPLACED;		
+	}
+
+	/**
+	 * NOTINREVIEW belongs to none of the group predicates below.
+	 */
+	public boolean isNotInReview()
+	{
+		return status == NOTINREVIEW;
+	}
+
+	/**
+	 * PREREVIEWED also counts in isReleasedInvalidatedOrDeleted, but not in isReleased.
+	 */
+	public boolean isPreReviewed()
+	{
+		return status == PREREVIEWED;
+	}
+
+	/**
+	 * ACTIVE belongs to none of the group predicates below.
+	 */
+	public boolean isActiveVersion()
+	{
+		return status == ACTIVE;
+	}
+
+	/**
+	 * ASBUILT belongs to none of the group predicates below.
+	 */
+	public boolean isAsBuilt()
+	{
+		return status == ASBUILT;
+	}
+
+	/**
+	 * NOTUPLOADED belongs to none of the group predicates below.
+	 */
+	public boolean isNotUploaded()
+	{
+		return status == NOTUPLOADED;
 	}
 	
 	/**
@@ -185,6 +246,27 @@
 	public boolean isReleasedNegative()
 	{
 		return status == RELEASEDNEGATIV;		
+	}
+
+	/**
+	 * Tests the status against a group of codes chosen by the caller, for groups that none of the
+	 * fixed predicates cover. No codes, or a null array, give false. The codes are compared as
+	 * given, so 0 matches a version whose status has not been set yet.
+	 */
+	public boolean isStatusIn(int... statuses)
+	{
+		if (statuses == null)
+		{
+			return false;
+		}
+		for (int candidate : statuses)
+		{
+			if (status == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
